On the solution screen, five of the solution types each show the app icon, the app name and a single instruction line, and each has its own full copy of the code that builds this. The copies differ only in the layout and in the wording of the line. Any correction to how such a screen is filled or attached must be made five times, and a missed one makes the screens drift apart. These five types should share one implementation, while every layout, title, text and icon on screen stays exactly as it is today.

Each of the five branches does the same work after setting `tvTitle`. It inflates a layout with a null parent, puts `AppUtils.getAppIcon()` into `iv_app_icon`, puts `appName` into `tv_app_name`, puts a composed string into `tv_app_name1`, and adds the view to `binding.llContent` with -1 for width and height. Only the layout resource and the composed string vary. The real difference between two branches is therefore two values, hidden among five statements that a reader has to compare by eye.

I move the shared work into a private method, `addSingleLineSolution`, which takes the layout id, the app name and the finished line. Each branch keeps its title assignment and then makes one call. The title stays outside because it belongs to the screen header and is already a single statement. Leaving it there keeps the method about one thing, which is filling a layout and attaching it to the content container.

I considered a more general method that takes any number of lines and pairs them with `tv_app_name1`, `tv_app_name2` and so on. It could probably serve the remaining branches of the same `when` too, but those seem to differ in which views they fill, so it would need a list of view ids and a way to skip the icon. That is more logic than the repetition it replaces. A table from type to layout and text would also work, but it would pull the decoded strings away from the branch that uses them. The one-line shape is the one that repeats exactly, so I limit the method to it.

The composed line is passed as a finished string rather than as a prefix and a suffix. One of the five branches ends its expression with a literal `""` where the other four call `StringDecoder.decode` again. With a finished string, the method does not need to know about that difference. I keep that expression and its comment as they stand, because tidying the concatenation is a separate matter from sharing the view code.

The type of the name parameter needs care. `appName` probably comes from a Java getter with no guarantee against null, and today a null is tolerated: assigning it to `text` leaves `tv_app_name` empty, and the concatenation writes the word null into the line. A parameter of type `String` would make Kotlin throw at the call instead. I declare it as `String?`, so that case behaves as before. The line itself can be a plain `String`, because the result of the concatenation is never null.

As an example, take the branch just before `else` with an `appName` of "Weather". Today `tv_app_name` shows "Weather", and `tv_app_name1` shows the decoded prefix, then "Weather", then the decoded suffix. With the shared method, the branch builds that same string and hands it over, and both views get the same text. For the branch with the literal `""`, the line is the decoded prefix, then "Weather", then that literal, both before and after.

One detail of ordering does change: the line is now composed before the layout is inflated, whereas today the `StringDecoder` calls for it run after the icon and name are set. This should have no effect as long as decoding has no side effects, which is probably so but worth a quick check. The requirement on the layouts is unchanged. Each one must contain `iv_app_icon`, `tv_app_name` and `tv_app_name1`, or the call on the missing view fails. I state this in the method's comment, since the lookups no longer sit beside the layout name.

A test should open the screen once for each of the five types and check that `llContent` has exactly one child, that its icon is set, and that `tv_app_name` equals the app name. It should also compare `tv_app_name1` with the string expected for that type, because the likeliest slip here is pairing a layout with the wrong branch. The branch with the literal `""` deserves its own assertion, as its expression differs from the other four.

@@ -168,48 +168,46 @@
             }
             QIHOO_360 -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_360, null).apply {
-                    findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                    findViewById<TextView>(R.id.tv_app_name).text = appName
-                    // The suffix here is a literal empty string, so the text is just the decoded
-                    // prefix followed by the app name.
-                    findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + ""
-                }.let { binding.llContent.addView(it, -1, -1) }
+                // The suffix here is a literal empty string, so the text is just the decoded
+                // prefix followed by the app name.
+                addSingleLineSolution(R.layout.layout_appwidget_solution_360, appName,
+                    StringDecoder.decode("", "") + appName + "")
             }
             BAIDU -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_baidu, null).apply {
-                    findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                    findViewById<TextView>(R.id.tv_app_name).text = appName
-                    findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                }.let { binding.llContent.addView(it, -1, -1) }
+                addSingleLineSolution(R.layout.layout_appwidget_solution_baidu, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", ""))
             }
             LEB -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_leb, null).apply {
-                    findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                    findViewById<TextView>(R.id.tv_app_name).text = appName
-                    findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                }.let { binding.llContent.addView(it, -1, -1) }
+                addSingleLineSolution(R.layout.layout_appwidget_solution_leb, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", ""))
             }
             LIEBAO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_liebao, null).apply {
-                    findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                    findViewById<TextView>(R.id.tv_app_name).text = appName
-                    findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                }.let { binding.llContent.addView(it, -1, -1) }
+                addSingleLineSolution(R.layout.layout_appwidget_solution_liebao, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", ""))
             }
             TENCENT -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_tencent, null).apply {
-                    findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                    findViewById<TextView>(R.id.tv_app_name).text = appName
-                    findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                }.let { binding.llContent.addView(it, -1, -1) }
+                addSingleLineSolution(R.layout.layout_appwidget_solution_tencent, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", ""))
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Fills llContent with a layout that shows the app icon, the app name and one composed line.
+     * The layout must contain iv_app_icon, tv_app_name and tv_app_name1, or findViewById returns
+     * null and the call on it fails.
+     */
+    private fun addSingleLineSolution(layoutId: Int, appName: String?, line: String) {
+        LayoutInflater.from(this).inflate(layoutId, null).apply {
+            findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
+            findViewById<TextView>(R.id.tv_app_name).text = appName
+            findViewById<TextView>(R.id.tv_app_name1).text = line
+        }.let { binding.llContent.addView(it, -1, -1) }
     }
 
     @SensorsDataInstrumented
